The start test only reads the rows the RecyclerView has attached when the screen opens. Any row below the bottom of the 640dp window is silently left out. It is missing from the printed list and from the value the assertions compare, so a screen with a longer list would look shorter than it is, and a wrong row further down could never be caught. The test should read every row the adapter holds, in adapter order, even the ones that need scrolling to reach. The screenshot should still show the screen as it first opened.

Right now `show` idles the main looper, then loops over `list.getChildCount()` and reads `R.id.row_title` from each attached child. A comment admits the weakness: rows that do not fit in the 640dp-high window are missing from the list. The child count is whatever the layout manager chose to bind for the visible area, not what the adapter holds. The returned list feeds straight into the `assertEquals` calls in both tests and into the printed output. So the printout and the check both quietly cover only the top of the list.

The two screens under test today have three rows each. Those probably fit, so the existing assertions pass either way. The gap matters the moment a playlist grows. If an adapter held twenty items and only the first handful were bound, the present loop would return just those few and stop. Nothing would signal that the list was cut. A test comparing against the full expected list would fail with a confusing diff instead of a clear message, and a check written against the truncated output would pass while missing most of the screen.

I want the row source to be the adapter rather than the attached children. For each position from 0 to `getItemCount()`, I ask the RecyclerView for the bound holder with `findViewHolderForAdapterPosition`. If there is none, I scroll to that position and lay the list out again. Then I ask once more and read the title from `holder.itemView`. This keeps adapter order, which is what the assertions compare. It also reads the rendered view, not the data model, so the point of the test stays intact: it checks what the screen shows, not what the adapter was fed.

The other approach I considered was keeping the child loop and raising the window height, or removing the fixed qualifiers. That would only move the limit and make the screenshot misleading. Reading adapter data directly was also an option, but the adapter classes belong to the app and the test does not know their item types. Going through `row_title` on the bound view is the only access the file already relies on.

Layout after a scroll needs care. `scrollToPosition` just records a pending position and requests a layout. Under the paused looper, that layout might wait for a frame callback that a plain `idle()` does not guarantee to run. So I measure the RecyclerView with exact specs at its current width and height, then call `layout` with its current bounds. This makes the layout manager lay out at the pending position right away, without depending on the main looper at all. The list already has a real size because of the qualifiers and native graphics mode that the class header describes, so these specs are nonzero.

The screenshot is taken after the rows are read. If I left the list scrolled to the end, the PNG would show the bottom of the list instead of the opening screen. So when any scrolling happened, I scroll back to position 0 and lay out once more before returning. When nothing needed scrolling, which covers both current screens, the list is never touched and the drawing is exactly what it is now. The toolbar title check and the file output come after the rows and do not change.

For Audio94106, the present code sees three attached children and returns "Morning Light", "Quiet Harbour", "Evening Road". The new code sees an item count of three and finds a holder at positions 0, 1 and 2 without scrolling, so it returns the same three titles in the same order. Audio94107 behaves the same way after its LOAD and EXPAND intents have run. For a hypothetical adapter of twenty items where only the first few are bound, the present code returns only those few. The new code scrolls to each later position in turn and returns all twenty, then restores the top.

Edge cases come next. If the adapter is null or empty, the count is zero and the result is an empty list, matching what the child loop gives for an empty RecyclerView. If a position still has no holder even after scrolling and laying out, I throw an `AssertionError` naming the position and the count. Adding a blank or skipping the row would bring back the silent truncation this change is meant to remove. That makes the check sharper, not looser.

Some comments become false and need mending. The class header says rows are read "as they were rendered". The comment before the loop says unfitted rows would be missing. The idle comment refers to "the children read below". I'll reword all three to describe reading every adapter position with scrolling, and the return to the top afterwards. The scroll-and-read work goes into its own helper, with the relayout step in a small companion, so `show` stays readable and the relayout can be reused for the return scroll.

A test for this should pin down two things. The returned titles must equal the adapter's full contents in order, even when the list is taller than the window. And the screenshot must still start at the first row. The two existing tests already cover the case where everything fits. They should keep returning the same three titles, which confirms the no-scroll path leaves behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Launches each list screen through TestSupport.launch, with the real AudioService bound, and
- * reads the RecyclerView rows as they were rendered. It prints the rows with the toolbar title and
+ * reads every RecyclerView row from its bound view, scrolling the list so that rows below the window
+ * are bound too, then back to the top. It prints the rows with the toolbar title and
  * writes a PNG of the window under target/. The fixed qualifiers and the native graphics mode give
  * the views a real size, so the rows lay out and the bitmap has content. Audio94107 gets its
  * playlist from a playlist-manager IntentService: the test runs the LOAD intent, then the EXPAND
@@ -65,18 +66,15 @@
      * Prints the toolbar title and the rows, saves a screenshot and returns the row titles.
      */
     private static List<String> show(Activity activity) throws Exception {
-        // Idling first finishes pending adapter updates and layout, so the children read below are
-        // the final rows.
+        // Idling first finishes pending adapter updates and layout, so the rows read below are
+        // final.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         RecyclerView list = activity.findViewById(R.id.recycler);
-        List<String> rows = new ArrayList<>();
-        // Only the children attached to the RecyclerView are read, so rows that do not fit in the
-        // 640dp-high window would be missing from the list.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
-        }
+        // Every adapter position is read, scrolling as needed, so rows that do not fit in the
+        // 640dp-high window are still listed; the list is back at the top for the screenshot.
+        List<String> rows = readRows(list);
         System.out.println(activity.getClass().getSimpleName() + ": " + toolbar.getTitle());
         for (String row : rows) {
             System.out.println("  " + row);
@@ -99,4 +97,46 @@
                 toolbar.getTitle());
         return rows;
     }
+
+    /**
+     * Returns the title of every row the adapter holds, in adapter order. A position without a
+     * bound view is scrolled to and the list laid out again, so rows past the bottom of the window
+     * are read as well. If any scrolling was needed, the list is scrolled back to the first row
+     * before returning, so the screenshot shows the screen as it opened.
+     */
+    private static List<String> readRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        boolean scrolled = false;
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                relayout(list);
+                scrolled = true;
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            if (holder == null) {
+                throw new AssertionError("No row is bound at position " + i + " of " + count);
+            }
+            rows.add(((TextView) holder.itemView.findViewById(R.id.row_title)).getText().toString());
+        }
+        if (scrolled) {
+            list.scrollToPosition(0);
+            relayout(list);
+        }
+        return rows;
+    }
+
+    /**
+     * Lays the list out again at its present size, so a pending scrollToPosition takes effect at
+     * once instead of waiting for a frame.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
